The turret tooltip renders whatever compound the data accessor hands back, even when that compound did not come from our server-side provider. This can happen before the server has answered, or when the server lacks the provider. The tooltip then shows misleading default values. Turret lines should only appear once the real turret data from the server is present.

Today the two halves are only loosely joined. On the server, getNBTData merges TurretOverlay.data into the outgoing tag whenever the tile entity is a TurretTileEntity. On the client, getWailaBody passes accessor.getNBTData() straight to TurretOverlay.lines and appends the result. Nothing on the client checks that the compound really is what getNBTData produced. The data accessor probably returns something else while the request is still in flight, most likely the tile entity's own client-side save data, or an empty or missing tag. The exact fallback in the tooltip library still has to be checked. Either way, lines() builds strings from keys that are absent or mean something else, so the player briefly sees zeroes, blank owners or similar placeholder text. If the server has no provider at all, that wrong text stays permanently.

I want a reliable way for the client to recognise the server's turret data. I can't test for TurretOverlay's own keys, because their names live outside this handler and may overlap with the tile entity's save format. Instead, getNBTData will stamp the tag with a boolean marker under a private key held in a constant. getWailaBody will then return currenttip untouched unless the compound is non-null and carries that marker. The marker is set after the merge, so a key of the same name coming out of TurretOverlay.data cannot clear it. I prefer this to checking accessor.getTileEntity(). That check would only tell me what block is being looked at, not where the NBT came from, and the body provider is already registered for TurretTileEntity.

Take two examples. First, the player looks at a turret and the accessor still returns a compound without the marker. Today that compound goes into lines() and its output is appended. With the check, getBoolean returns false for the missing key, nothing is appended, and the same list comes back. Second, the server answer arrives and the marker is true. Here the behaviour matches today exactly: the concealed flag is computed from the block state as before, and lines() receives the same compound it always did, with one extra boolean the reader does not know about. I also handle a null compound before calling getBoolean, because the accessor may well have nothing to return.

The concealed logic keeps its order. The instanceof check still precedes getValue, and a concealed turret still yields whatever lines() returns for concealed = true. The comment beside the merge needs updating to mention the marker, and getWailaBody gets a comment explaining the early return. Version mismatches are the edge case to note. A new client talking to an old server will show no turret lines rather than wrong ones, which is the intended trade. An old client receiving the marker should simply ignore the extra key.

A test should cover three cases. A compound without the marker, and a null compound, both leave currenttip unchanged. A compound produced by getNBTData for a TurretTileEntity carries the marker and produces the same lines as before. getNBTData on a non-turret tile entity still returns the tag without adding the marker.

@@ -38,16 +38,27 @@
         registrar.registerBodyProvider(instance, TurretTileEntity.class);
     }
 
+    // Set by getNBTData on every tag it fills with turret data, so that getWailaBody can tell the
+    // server's answer apart from any other compound the accessor may hand back.
+    private static final String TURRET_DATA_MARKER = "omtWailaTurretData";
+
     @Nonnull
     @Override
     public List<String> getWailaBody(ItemStack itemStack, List<String> currenttip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
+        NBTTagCompound data = accessor.getNBTData();
+        // Until the server has answered with this provider's data, the accessor may return some
+        // other compound or none at all. Rendering that would show placeholder values, so no
+        // turret lines are added until the marked data is present.
+        if (data == null || !data.getBoolean(TURRET_DATA_MARKER)) {
+            return currenttip;
+        }
         IBlockState blockState = accessor.getBlockState();
         // The instanceof check must come first, because getValue throws for a state that lacks the
         // CONCEALED property. A concealed turret block shows no lines.
         boolean concealed = blockState.getBlock() instanceof BlockTurret && blockState.getValue(BlockTurret.CONCEALED);
         // The turret lines go after whatever earlier providers already added, and the same list
         // object is returned.
-        currenttip.addAll(TurretOverlay.lines(accessor.getNBTData(), concealed, GeneralUtil::safeLocalize));
+        currenttip.addAll(TurretOverlay.lines(data, concealed, GeneralUtil::safeLocalize));
         return currenttip;
     }
 
@@ -55,9 +66,11 @@
     @Override
     public NBTTagCompound getNBTData(EntityPlayerMP player, TileEntity te, NBTTagCompound tag, World world, BlockPos pos) {
         if (te instanceof TurretTileEntity) {
-            // merge copies TurretOverlay's keys into tag, overwriting any of the same name; any
-            // other tile entity leaves tag unchanged.
+            // merge copies TurretOverlay's keys into tag, overwriting any of the same name; the
+            // marker is set afterwards so that nothing merged can clear it. Any other tile entity
+            // leaves tag unchanged.
             tag.merge(TurretOverlay.data((TurretTileEntity) te, player));
+            tag.setBoolean(TURRET_DATA_MARKER, true);
         }
         return tag;
     }
